When the configured cache directory does not exist yet, asking the config for its cache file fails with an illegal argument, and the same happens if the directory is deleted while the program runs. Every caller therefore has to create the directory itself. Please let people building a config opt in to having a missing directory created, parents included, whenever the file is asked for. It should work for a fixed directory and for a custom provider, in any call order. A failed creation should have its own error message. Without opting in, nothing changes.

Both provider setters on the builder install a wrapper around the cache location. On each getFile call the wrapper tests isDirectory, returns the file if the test passes, and otherwise calls Preconditions4.throwIllegalArgument with "cache file must be a directory". That single test treats two different situations alike: a path occupied by something that is not a directory, and a path where nothing exists yet.

The second situation is ordinary for a cache. On a fresh install the directory has probably never been made, and a cleanup tool can remove it while the program is running. Because the check is repeated on every call, creating the directory once before building the config only covers the first case. The wrapper is the one place that looks at the path each time, so it is the right place to create it.

I want this to be opt-in. Some callers may rely on the error to notice a mistyped path, and silently creating a directory tree in the wrong location would be worse for them than a failure. So the builder gets a setCreateMissingDirectory setter whose value starts out false, and with it off the wrapper makes the same test and reports the same text as it does today.

The setting has to take effect through the provider and not through a new value on the config. The code that applies a config hands config.cacheProvider on to the runtime flags and copies the other settings one by one, so an extra boolean on the config would do nothing unless that code learned about it too. If the provider already carries the behaviour, the constructor's parameters stay as they are and consumers need no change. I do want a remark next to the constructor call in build, because someone comparing the builder's settings with that argument list would otherwise wonder why one is absent.

The two setters contain nearly the same anonymous class, one reading a captured File and the other asking cacheFileProvider first. Adding creation logic to both copies would double the subtle part, so I prefer one private helper, directoryProvider, that takes a source and the flag and returns the checking wrapper. The directory setter then supplies a tiny source that just returns the captured file, and the provider setter supplies the caller's provider as it is. I keep anonymous classes, as the present code does, since that form works whether CacheFileProvider is an interface or an abstract class.

Call order needs care. A fluent builder should not care whether the flag is set before or after the directory, yet the wrapper is installed inside the provider setters. If the flag were only read there, setting it afterwards would be quietly ignored. I therefore remember the unwrapped source in a private directorySource field, and the new setter wraps that source again whenever one is present. If no source has been given yet, the setter just records the value and the later provider setter uses it.

An alternative is to let the wrapper read the flag from the builder at call time. That handles ordering without a second field, but it ties a finished config to a builder that can still change, so flipping the flag for a second config would alter the first one. Passing the boolean into the helper as a final parameter avoids this: each wrapper keeps the value it was made with, and setting the flag again puts a new wrapper on the builder without touching one that a config already holds.

Take a path /data/app/cache whose parent exists but which does not exist itself. Under the present lines isDirectory gives false, so getFile goes straight to the illegal argument with "cache file must be a directory". With the option on, isDirectory is false, mkdirs creates the directory and gives true, and getFile returns /data/app/cache. On the next call isDirectory is true and nothing is created. If the directory is then deleted, the following call makes it again.

Now take /data/app/cache.bin, an existing regular file. Today that yields the same illegal argument, and it should keep doing so even with the option on. mkdirs gives false, the second isDirectory test gives false, exists gives true, and control falls through to the original message. Nothing is deleted or replaced to make room for a directory, which matters because the file may belong to something else.

The result of mkdirs cannot be trusted alone. It gives false when the directory already exists, so two threads asking for the file at the same moment could see one succeed and the other fail for no good reason. Testing isDirectory once more after a false result settles that race. For the same reason I do not test exists before trying to create, since a directory appearing between the two tests would then be reported as though it were an ordinary file.

When creation fails and the path is still absent, for example because the parent is not writable, "cache file must be a directory" would point the reader the wrong way. That case gets its own text, "cache directory could not be created", raised through the same Preconditions4 call, so it should remain an illegal argument for whoever catches it. The return null after each call follows the pattern already used in these wrappers. One limit is worth knowing: mkdirs may have created some of the parents before failing, and I do not try to undo that.

The remaining behaviour of the setters should hold. The guard on this.cacheProvider stays, so the new setter does not open a way to supply a second provider; it only wraps the one already given. The caller's provider is still asked on every getFile call, and a null file or null provider still fails at that point and not earlier. Whether any code assigns the builder's cacheProvider directly still has to be checked; such a provider leaves directorySource unset, so the option would not reach it unless a setter had also been used. I say in the setter's documentation that the option covers providers given through the two setters.

Tests should pin the default first: a missing path with the option off still fails and is not created. With the option on, a nested missing path is created and returned for both provider setters, and for the flag set before and after each of them. A regular file still gives the old message and survives. A directory removed between two calls comes back on the second. Finally, a config built with the option on should keep creating its directory after the same builder has the option switched off, because that is the property the captured boolean exists to protect.

@@ -2,8 +2,10 @@
  * Holds an immutable set of cache settings, built either through the constructor or through the
  * nested Builder, whose fluent setters record values that build() copies into a new CacheConfig.
  * The Builder accepts only one cache-file provider. The directory setter and the provider setter
- * both install a wrapper that checks, on each getFile call, that the file is a directory. Fields
- * that are never set keep the Builder defaults, and strategy and cacheProvider stay null.
+ * both install a wrapper that checks, on each getFile call, that the file is a directory. If the
+ * Builder is told to create missing directories, that wrapper first tries to make a directory that
+ * does not exist. Fields that are never set keep the Builder defaults, and strategy and
+ * cacheProvider stay null.
  */
 package app;
 
@@ -20,7 +22,7 @@
 
     /**
      * The defaults are: disk cache and logging on, memory cache off, AUTOMATIC priority, and a
-     * DefaultResourceTransform built with 0.
+     * DefaultResourceTransform built with 0. A missing cache directory is not created by default.
      */
     public static final class Builder {
         public CacheFileProvider cacheProvider;
@@ -30,22 +32,23 @@
         public CacheStrategy strategy;
         public CachePriority priority = CachePriority.AUTOMATIC;
         public ResourceTransform resourceTransform = new DefaultResourceTransform(0);
+        private boolean createMissingDirectory = false;
+        // The provider as it was given, without the directory check, so that it can be wrapped
+        // again when createMissingDirectory changes.
+        private CacheFileProvider directorySource;
 
         public Builder setCacheDirectory(final File cacheDirectory) {
             // The directory check runs only when getFile is called, not here, so a path that is
             // not yet a directory is accepted at build time and is checked again on every later
             // call.
             if (this.cacheProvider == null) {
-                this.cacheProvider = new CacheFileProvider() {
+                this.directorySource = new CacheFileProvider() {
                     @Override
                     public File getFile() {
-                        if (cacheDirectory.isDirectory()) {
-                            return cacheDirectory;
-                        }
-                        Preconditions4.throwIllegalArgument("cache file must be a directory");
-                        return null;
+                        return cacheDirectory;
                     }
                 };
+                this.cacheProvider = directoryProvider(this.directorySource, this.createMissingDirectory);
                 return this;
             }
             // A second call to either provider setter reaches this branch, reports the illegal
@@ -57,23 +60,27 @@
 
         public Builder setCacheProvider(final CacheFileProvider cacheFileProvider) {
             if (this.cacheProvider == null) {
-                this.cacheProvider = new CacheFileProvider() {
-                    @Override
-                    public File getFile() {
-                        // The wrapped provider is asked for its file on every call, so this
-                        // wrapper never holds on to an earlier answer.
-                        File cacheDirectory = cacheFileProvider.getFile();
-                        if (cacheDirectory.isDirectory()) {
-                            return cacheDirectory;
-                        }
-                        Preconditions4.throwIllegalArgument("cache file must be a directory");
-                        return null;
-                    }
-                };
+                this.directorySource = cacheFileProvider;
+                this.cacheProvider = directoryProvider(this.directorySource, this.createMissingDirectory);
                 return this;
             }
             Preconditions4.throwIllegalState("There is already a cache provider!");
             return null;
+        }
+
+        /**
+         * When on, a cache directory that does not exist is created, parents included, whenever
+         * getFile is called. This covers a provider given through setCacheDirectory or
+         * setCacheProvider, whether that setter is called before or after this one.
+         */
+        public Builder setCreateMissingDirectory(boolean createMissingDirectory) {
+            this.createMissingDirectory = createMissingDirectory;
+            // A provider that is already installed carries the earlier value. Replacing the
+            // wrapper leaves any config built before this call as it was.
+            if (this.directorySource != null) {
+                this.cacheProvider = directoryProvider(this.directorySource, createMissingDirectory);
+            }
+            return this;
         }
 
         public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
@@ -109,6 +116,7 @@
         public CacheConfig build() {
             // The argument order is strategy, provider, memory, disk, logging, which differs from
             // the Builder's field order; swapping two of the booleans would still compile.
+            // createMissingDirectory is not passed, because the provider already carries it.
             return new CacheConfig(this.strategy, this.cacheProvider, this.memoryCacheEnabled, this.diskCacheEnabled, this.loggingEnabled, this.priority, this.resourceTransform);
         }
     }
@@ -122,4 +130,31 @@
         this.priority = priority;
         this.resourceTransform = resourceTransform;
     }
+
+    private static CacheFileProvider directoryProvider(final CacheFileProvider source, final boolean createMissing) {
+        return new CacheFileProvider() {
+            @Override
+            public File getFile() {
+                // The source is asked for its file on every call, so this wrapper never holds on
+                // to an earlier answer.
+                File cacheDirectory = source.getFile();
+                if (cacheDirectory.isDirectory()) {
+                    return cacheDirectory;
+                }
+                if (createMissing) {
+                    // mkdirs returns false when another thread or process makes the directory
+                    // first, so the path is checked again before this counts as a failure.
+                    if (cacheDirectory.mkdirs() || cacheDirectory.isDirectory()) {
+                        return cacheDirectory;
+                    }
+                    if (!cacheDirectory.exists()) {
+                        Preconditions4.throwIllegalArgument("cache directory could not be created");
+                        return null;
+                    }
+                }
+                Preconditions4.throwIllegalArgument("cache file must be a directory");
+                return null;
+            }
+        };
+    }
 }
